The play helpers can say what the game printed over a run of ticks, but only as one lump of text. A test that runs "tick 20" to watch a cooldown, a burn or a regeneration can see that a message appeared, not on which tick. So a timing rule like "ready again after N ticks" cannot be pinned down. I want a way to run ticks one at a time and get what was printed in each. I also want to ask after how many ticks a given text first showed up, so timing rules can be tested exactly.

Today `printed` swaps `System.out` for a buffer and turns `MinecraftServer.quiet` off. It runs every line it is given, then puts both back in a `finally` and returns the buffer as one string. That works for checks of the form "the output contains X". Callers use it that way for the battle music toggle and for a cast followed by "tick 20". But the whole span of ticks collapses into one string. If a fireball comes off cooldown on tick 15 of 20, the only thing a test can learn is that something happened somewhere in those 20 ticks.

The cause is that the capture is welded to the loop over lines. A finer view needs a new capture for every tick. Calling `printed(game, "tick")` twenty times from a test would do it, but every test would repeat that loop and its bookkeeping. So I pull the capture itself out into a private `capture(Runnable)`. It holds exactly the current save, swap, unquiet, run, requiet and restore sequence, with the `finally` unchanged. `printed` becomes a thin call to it that runs its lines, so it returns exactly what it returns today, and the existing calls keep their behaviour.

On top of that I add `printedPerTick(game, ticks)`. It runs `"tick"` once per iteration, the same single-tick line `pickClan` already uses, and collects one string per tick into a list. Index 0 is the first tick. I also add `tickWhenPrinted(game, ticks, text)`. It runs the ticks through `printedPerTick` and returns the 1-based number of the first tick whose output contains the text, or -1 if none does. I count from 1 because "it appeared after 15 ticks" is how a timing rule is stated, and a test reads naturally as `assertEquals(15, ...)`.

I chose not to let `tickWhenPrinted` stop as soon as it finds the text. It always runs every tick it was asked for. Stopping early would make the world's final state depend on the output, so a test that goes on to check health or mana afterwards would see a different tick count depending on when the message came. Always running the full count keeps the state after the call predictable: exactly `ticks` ticks later.

Take a cast followed by a watch over 20 ticks, where the ready message appears on the fifteenth tick. Under the present code, `printed(game, "tick 20")` returns one string that contains the message and nothing more. With the new helpers, `printedPerTick(game, 20)` returns a list of 20 strings. Entry 14 contains the message and entries 0 to 13 do not. `tickWhenPrinted(game, 20, text)` returns 15. If the message never comes within the 20 ticks, the list has no entry with it and the answer is -1.

There are a few edge cases. Zero ticks gives an empty list and -1, without running the game. A negative count is a caller's mistake, so `printedPerTick` throws an `IllegalArgumentException` that names the count rather than quietly returning an empty list. Between ticks the helper restores the real `System.out` and sets `quiet` back on for a moment. No game code runs in that gap, so nothing should be lost. Text split across two ticks cannot match a single tick's string, but each print is a whole line, so that should not happen in practice.

One thing still has to be checked. Twenty separate `"tick"` lines should advance the game exactly as one `"tick 20"` does. That is probably so, since `pickClan` already relies on single ticks, but it is the assumption the new helpers rest on. A test should pin it down. It can start two fresh games with the same clan and cast, run `"tick 20"` in one with `printed` and twenty single ticks in the other with `printedPerTick`, and check that the joined per-tick strings equal the lump. A second test should use `tickWhenPrinted` on a known cooldown and assert the exact tick. A third should check that a text that never appears gives -1.

The rest of the file needs only small follow-ups. The class comment says the helper reports what the game printed, and it now also reports that tick by tick, so I extend it. The list needs `java.util.List` and `java.util.ArrayList` imports. `start`, `play`, `pickClan`, `dummy`, `server` and `client` stay as they are, and `printed` keeps its signature and output.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.server.MinecraftServer;
@@ -11,7 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
-/** Plays as a player does: a new world, a clan picked in the clan menu, what the game printed. */
+/** Plays as a player does: a new world, a clan picked in the clan menu, what the game printed, also tick by tick. */
 final class Play {
     /** Clan cards in the menu, top to bottom. */
     static final int UCHIHA = 1, SASUKE = 2, RINNEGAN = 3, SENJU = 4;
@@ -58,12 +60,37 @@
 
     /** Runs the lines and returns what the game printed meanwhile (messages, sounds, entities, damage). */
     static String printed(Main game, String... lines) {
+        return capture(() -> {
+            for (String line : lines) game.run(line);
+        });
+    }
+
+    /** Runs the ticks one at a time and returns what the game printed in each, the first tick at index 0. */
+    static List<String> printedPerTick(Main game, int ticks) {
+        if (ticks < 0) throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        List<String> perTick = new ArrayList<>(ticks);
+        for (int i = 0; i < ticks; i++) perTick.add(capture(() -> game.run("tick")));
+        return perTick;
+    }
+
+    /**
+     * Runs all the ticks and returns after how many of them (1 for the first) the game first printed the text,
+     * or -1 if it never did; the world is always the given number of ticks further on afterwards.
+     */
+    static int tickWhenPrinted(Main game, int ticks, String text) {
+        List<String> perTick = printedPerTick(game, ticks);
+        for (int i = 0; i < perTick.size(); i++) if (perTick.get(i).contains(text)) return i + 1;
+        return -1;
+    }
+
+    /** Runs the moves with the log loud and returns what the game printed meanwhile; the log is silent again after. */
+    private static String capture(Runnable moves) {
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buf, true, StandardCharsets.UTF_8));
         MinecraftServer.quiet = false;
         try {
-            for (String line : lines) game.run(line);
+            moves.run();
         } finally {
             MinecraftServer.quiet = true;
             System.setOut(out);
